A redirect loop or an endless redirect chain makes the client recurse with no end, until the stack overflows. That failure does not come back as an ordinary error response. Callers need a bounded, configurable number of followed redirects, and hitting the bound should give a normal error.

When `performUrlCall` gets a 301, 302 or 303, it calls itself with the new location and the same `requestOptions`. Nothing counts how many hops have happened. A server that redirects to itself, or two URLs that point at each other, drive this recursion until it throws StackOverflowError. `sendCall` catches only HttpRetryException and IOException, so that Error probably escapes it. On the shared worker thread it would probably take down the looper rather than reach the callback's `onError`.

I want the limit to travel with the per-request settings, because that is where callers already tune timeout and re-encoding. So `RequestOptions` gains a `maxRedirects` value with a static getter and a chaining setter, in the same style as the existing two. I considered adding a hidden counter parameter to `performUrlCall`. That means changing a public signature or adding an overload, so I prefer a different approach. Each time a redirect is followed, I pass a fresh `RequestOptions` carrying the same timeout and re-encode flag and a budget that is one smaller. The caller's options object is never mutated. When the budget is zero or below at a redirect, I throw HttpRetryException("too many redirects", responseCode, location). That is the same shape the https-downgrade refusal already uses, so it probably maps to the general networking error while keeping the 3xx status.

The default is 20, which matches the JDK's own cap on followed redirects. Every caller that passes null options gets this cap. That is a visible change: a chain longer than 20 hops used to be followed, and now it fails. A value of 0 means no redirect is followed at all. Negative values behave like 0. A test should cover three cases. A self-redirecting URL should end with an error response carrying 302 instead of overflowing. A chain of exactly N hops should succeed with maxRedirects N and fail with N-1. The caller's options should still report their original limit afterwards.

Example: https://a/x answers 302 with Location /x. Today this recurses until StackOverflowError. With the change, the 21st redirect response is refused, and the caller gets an error response with status 302 and the message "too many redirects". With setMaxRedirects(0), the first 302 is refused immediately.

@@ -280,8 +280,20 @@
         // port all match; otherwise the redirected request carries none.
         Map<String, String> redirectHeaders = isSameOrigin(urlObj, redirectUrl) ? customHeaderFields : null;
 
+        // Each followed redirect uses up one from the budget; a loop ends in an error instead of
+        // unbounded recursion.
+        int maxRedirects = RequestOptions.getMaxRedirects(requestOptions);
+        if (maxRedirects <= 0) {
+          throw new HttpRetryException("too many redirects", responseCode, location);
+        }
+        // A copy carries the smaller budget, so the caller's options object is left unchanged.
+        RequestOptions redirectOptions = new RequestOptions()
+                .setTimeoutMs(RequestOptions.getTimeoutMs(requestOptions))
+                .setReencodeParams(RequestOptions.isReencodeParams(requestOptions))
+                .setMaxRedirects(maxRedirects - 1);
+
         // The same params are sent again, so a POST stays a POST on 301, 302 and 303 alike.
-        return performUrlCall(redirectUrl.toString(), params, redirectHeaders, requestOptions);
+        return performUrlCall(redirectUrl.toString(), params, redirectHeaders, redirectOptions);
 
       } else {
         String error_str = "";
@@ -390,6 +402,8 @@
   {
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean reencodeParams = false;
+    // How many redirects one request may follow in total.
+    private int maxRedirects = 20;
 
     public static int getTimeoutMs(RequestOptions requestOptions) {
       return requestOptions.timeoutMs;
@@ -397,6 +411,10 @@
 
     public static boolean isReencodeParams(RequestOptions requestOptions) {
       return requestOptions.reencodeParams;
+    }
+
+    public static int getMaxRedirects(RequestOptions requestOptions) {
+      return requestOptions.maxRedirects;
     }
 
     public RequestOptions() {
@@ -416,6 +434,14 @@
 
       return this;
     }
+    /**
+     * 0, or any negative value, means no redirect is followed and the first one is an error.
+     */
+    public RequestOptions setMaxRedirects(int maxRedirects) {
+      this.maxRedirects = maxRedirects;
+
+      return this;
+    }
   }
 
   /**
